The commodity filter list can never go back to "no filter" once a choice is made. Tapping a row always leaves that row selected, even if it was selected already, and the adapter offers no way to reset the choice from outside, for example from a reset button. Its owner also has to walk the backing list itself to find out which option is active. I want an opt-in way to let a second tap on the selected row clear the choice. I also want a way to clear the selection and to ask for the current selection. Today's tap behaviour must stay the default.

Today a row tap does three things. It sets the select flag of every item in mList to false, sets it to true on the item the lambda captured at bind time, and then calls the listener if one is set. The result is always exactly one selected item. Tapping the row that is already selected changes nothing. The flags are cleared and the same item is set again. For a filter that is a real gap. Once the user picks an option, there is no gesture that returns the filter to "nothing chosen", so the only way back is for the owner to change the data.

The adapter also has no method that touches selection from outside. Its only public setters are setListener and setSelected. setSelected, despite its name, only switches the row cap that getItemCount applies through maxSize. So a screen-level reset has to reach into the list of CommodityFilterItemInfo objects and clear the flags itself. That duplicates the clearing loop the click handler already has. It is also easy to get subtly wrong by clearing only the rows that are visible.

For toggling, I keep the current behaviour as the default and make deselection an opt-in switch. I add a private boolean allowDeselect and a public setAllowDeselect. The field defaults to false, and with false the click handler behaves exactly as it does now. That matters because the outer adapter builds this adapter with the three-argument constructor, installs a no-argument lambda through setListener and calls setSelected on rebind. None of those calls should see a difference. I deliberately leave the constructor alone. A fourth parameter would force a second constructor or a change to the existing call, and a setter fits the existing setListener and setSelected style.

Inside the lambda I read billInfo.isSelect() into a local before the clearing loop runs, because the loop wipes that information. After the loop, the captured item is set again unless deselecting is allowed and the item was already selected. The listener is still called on every tap, including a deselecting one. The owner is the only party that refreshes the list, since this class never calls notify. A tap that clears the choice needs a redraw just as much as one that moves it.

Here is a concrete case with three items A, B and C, with B selected. Today, tapping B clears all three flags and sets B again, so B stays selected and the listener fires. With allowDeselect left false, the same thing happens. With allowDeselect true, wasSelected is true, all three flags are cleared, B is not set again, and the listener fires with no item selected. Tapping C in either mode leaves only C selected, as it does now.

For an outside reset I add clearSelection. It walks the whole of mList and not just the first maxSize entries, because a selected item may sit beyond the cap. Take nine items with the cap on. getItemCount returns 6, and if the item at index 7 is the selected one, it is hidden but still counts as the active filter. The method clears every flag that is set and records whether any was set. It calls the listener only in that case, so the owner refreshes the same way it does after a tap. It returns the boolean so a caller can tell whether the reset did anything. I prefer going through the listener over calling notifyDataSetChanged here. The class comment states plainly that refreshing is the owner's job, and keeping one refresh path avoids double redraws when the owner also refreshes a parent list.

I also add getSelectedItem. It returns the first item in mList whose flag is set, or null when none is. It also scans past the cap, for the same reason as above. Null is the natural "no filter" answer now that an empty selection is a legitimate state. Before, an empty selection could only arise when the data arrived with no flag set or the flags were cleared from outside this class. Once deselection exists, the owner needs a cheap way to ask what is active without knowing the list structure. A single loop is enough. Selection through this class never leaves more than one item flagged. Returning the first flagged item is still well defined if the incoming data happened to carry several flags.

I considered making the listener interface carry the tapped item or the new selection. That would change the signature of onClick, and the outer adapter implements it with a zero-argument lambda, so the change would break that call site. Adding a second listener type would work, but it duplicates the callback mechanism. getSelectedItem covers the same need without touching the existing contract, so I leave CommodityFilterItemOclickListener's method as it is. I only document when it fires: after every row tap, including a deselecting one, and after clearSelection actually clears something.

Several comments have to change with the behaviour. The class header currently says a tap sets the flag on the tapped item. That stays true by default but is no longer unconditional, so I mention the opt-in deselect and the new clear and query methods. The comment above the click handler promises that after a tap exactly one item is selected. With deselection allowed that becomes "at most one", and I say so and describe the toggle case. The comment that says rows keep their old look without a listener remains accurate, since the flags still change in every mode.

A few edge cases deserve a check. If setAllowDeselect is toggled while rows are on screen, nothing needs redrawing, because the flag only affects the next tap. The lambda reads the field at click time, not at bind time. If the list is empty, clearSelection returns false without calling the listener, and getSelectedItem returns null. If nothing is selected and clearSelection is called, it again returns false and the owner is not asked to refresh for a no-op. A tap on a hidden row cannot happen, but a selection on a hidden row is handled by both new methods because they ignore maxSize.

A test should pin down the following. The default mode keeps a re-tapped row selected and still fires the listener. With deselect enabled, a second tap on the selected row leaves no item selected and fires the listener. Tapping a different row with deselect enabled still moves the selection. clearSelection clears an item beyond the cap, returns true and fires the listener once. Calling clearSelection a second time returns false and does not fire. getSelectedItem returns the hidden selected item with the cap on and null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as RecyclerView rows, each drawing the item's name and marking row and text
  * as selected when the item's select flag is set. Tapping a row clears the flag on every item,
- * sets it on the tapped one, then calls the optional listener. This class never calls notify, so
- * the listener's owner must refresh the list to redraw the new selection. When the adapter's own
+ * sets it on the tapped one, then calls the optional listener. When deselecting is switched on, a
+ * tap on the row that is already selected leaves no item selected instead. The selection can also
+ * be cleared or read from outside over the whole list. This class never calls notify, so the
+ * listener's owner must refresh the list to redraw the new selection. When the adapter's own
  * isSelect flag is on, only the first maxSize items are shown.
  */
 package com.cynonex.zzs.zzstore.adapter;
@@ -30,6 +32,12 @@
     private Context mContext;
 
     private boolean isSelect;
+
+    /**
+     * When true, tapping the selected row clears the selection instead of keeping it. Off by
+     * default, so a tap always leaves exactly one item selected.
+     */
+    private boolean allowDeselect;
 
     /**
      * Row cap used only while isSelect is true. With 9 items the list shows 6; with 4 items it
@@ -64,12 +72,16 @@
 
         // The lambda captures this position's item, so each bind replaces a recycled holder's
         // listener. Flags are cleared across the whole list, including rows hidden by the cap, so
-        // after a tap exactly one item is selected.
+        // after a tap at most one item is selected. If deselecting is allowed and the tapped item
+        // was already selected, it is not set again, so no item stays selected.
         viewHolder.llItem.setOnClickListener(v -> {
+            boolean wasSelected = billInfo.isSelect();
             for (CommodityFilterInfo.CommodityFilterItemInfo oclickbillInfo : mList) {
                 oclickbillInfo.setSelect(false);
             }
-            billInfo.setSelect(true);
+            if (!(allowDeselect && wasSelected)) {
+                billInfo.setSelect(true);
+            }
             // Without a listener the flags still change, but the rows keep their old look until
             // something refreshes the adapter.
             if (listener != null) {
@@ -87,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the already selected row clear the selection. Takes effect on the next tap,
+     * so no refresh is needed when switching it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Called after every row tap, including one that clears the selection, and after
+     * clearSelection removes a selected item.
+     */
     interface CommodityFilterItemOclickListener {
         void onClick();
     }
@@ -97,6 +121,38 @@
      */
     public void setSelected(boolean select) {
         this.isSelect = select;
+    }
+
+    /**
+     * Clears the select flag on every item, including rows hidden by the cap, and calls the
+     * listener when a flag actually changed so its owner can refresh. Returns whether any item
+     * was selected before.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (CommodityFilterInfo.CommodityFilterItemInfo item : mList) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onClick();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected item in the whole list, including rows hidden by the cap, or
+     * null when nothing is selected.
+     */
+    public CommodityFilterInfo.CommodityFilterItemInfo getSelectedItem() {
+        for (CommodityFilterInfo.CommodityFilterItemInfo item : mList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
